The acceptor list never shows which acceptor the user has chosen. A tap is passed on to the click handler and nothing else happens on screen. Every row looks the same, both right after the tap and when the user comes back to the list. The screen that opens this list also has no way to mark an acceptor that is already chosen.

The list should remember one chosen acceptor. The tapped row and any preset choice should be shown as selected, and the choice should move cleanly from one row to another. Only the affected rows should be redrawn. The tap must still reach the existing click handler exactly as it does today.

Today the adapter keeps two pieces of state: the `clickAction` it was built with and the `paginator` it created. `onCreateViewHolder` makes a `ViewHolder` from the binding and that action. `onBindViewHolder` reads the item at the position from `getPaginator().getList()` and calls `bind(item)`. `bind` sets the name text, makes the root clickable and installs a listener that forwards the item to `onItemClicked`. That handler does nothing except `clickAction.apply2(item)`. No state anywhere says which acceptor is the current one, so a row cannot look different from its neighbours. The empty-list text says this is a screen for selecting an acceptor, which makes the gap odd. It is not a bug, but it is the obvious missing piece of this adapter's own job.

The presenter creates the adapter with an `OnAcceptorClick`, fills it with `getPaginator().setItems(sq)` and takes `getPaginator().getAdapter()` for the RecyclerView. Everything it does today has to keep compiling and behaving the same. So the one-argument constructor, `getPaginator` and the tap reaching `clickAction` all stay. Selection sits on top of them.

I want the adapter itself to own the selection. One option is to let the presenter track it and call something on every bind, but the adapter is the only place that binds rows and knows positions. Splitting that knowledge would mean the presenter has to guess which rows to refresh. A second option is a second view type for the chosen row. That would break the promise in `getItemViewType` and `onCreateViewHolder` that there is only one row type. It would also rebuild holders just to change how one row looks. The row already has a root view, and the standard selected and activated view states are made for this. Setting them lets a state-list background in the row layout show the mark. The selected state is also announced by accessibility services. Whether the layout already has such a background still has to be checked, but that belongs to the layout, not to this class.

The selection is stored as the item, not as a position. The presenter replaces the whole list through `setItems`. A stored index would point at whatever entry now sits at that index. A stored item is matched by `Intrinsics.areEqual` against each entry when rows are bound. So if the new list holds an equal acceptor, the mark follows it. This works as long as `SkmLoyaltyAcceptorKey` has value equality, which is probably the case since it reads like a key type. If it only has identity equality, the mark simply disappears after a reload, which is harmless. The item kept in `selectedItem` stays remembered even when no row matches it, so `getSelectedItem` still reports the user's choice.

The public surface is a getter and a setter on the adapter, `getSelectedItem` and `setSelectedItem`. The setter accepts null to clear the mark. It returns early when the new item equals the old one, so a second tap on the chosen row causes no redraw. Otherwise it finds the positions of the previous and new item in the paginator's list and asks `getPaginator().getAdapter()` to `notifyItemChanged` for each one that is found. Positions map one to one here because `onBindViewHolder` uses the adapter position directly as the list index. I look up positions with a plain loop over `size()` and `get(i)`, the same calls the bind path already uses, so I rely on nothing more of the list type. A position of -1 means not in the list, and that row is skipped.

Taps need the holder to reach the adapter. `ViewHolder` is a public static nested class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null `owner`. `onCreateViewHolder` passes `this`. In `onItemClicked` the holder first calls `owner.setSelectedItem(item)` when an owner exists, and then calls `clickAction.apply2(item)` exactly as before. So the click handler still gets the same item once per tap. By the time it runs, the selection already reflects that tap, so `getSelectedItem` called from inside the handler returns the tapped acceptor. A holder built without an owner behaves exactly as it does today.

Binding gains an overload `bind(item, selected)`. The old `bind(item)` stays and delegates with `false`. The two-argument version sets `setSelected` and `setActivated` on the root on every bind, alongside the text and the listener. This matters for the same reason the existing comment gives for the listener. Holders are recycled, and a holder that once showed the chosen acceptor must not keep the mark when it is rebound to another row. In `onBindViewHolder` the in-range branch now passes `Intrinsics.areEqual(item, this.selectedItem)`. The out-of-range branch is untouched, so positions outside the list still leave the holder unbound and uncast.

Take an example with the list [A, B, C] and no selection. Today a tap on B calls `clickAction.apply2(B)`, and all three rows stay exactly as they were. With the new lines, the same tap sets `selectedItem` to B. The previous value is null, so `positionOf` gives -1 and nothing is refreshed for it. B is at index 1, so `notifyItemChanged(1)` runs. Rebinding position 1 calls `bind(B, true)` and the row becomes selected and activated. Then `clickAction.apply2(B)` runs as before. A later tap on C refreshes index 1 and index 2. Row 1 rebinds with `false` and row 2 with `true`, and `apply2(C)` is called.

Now a second example. The presenter calls `setSelectedItem(D)` while the list is [A, B, C]. Nothing is in range, so nothing is redrawn, but `getSelectedItem` returns D. If `setItems` later brings in a list with an entry equal to D, that row binds with `selected` set to true without any further call. Calling `setSelectedItem(null)` afterwards refreshes the D row, if it is present, and clears it.

Edge cases: the old and new item may both be absent from the list, in which case there is no notification at all. Setting the same item twice also causes no notification. A tap on the already chosen row causes no redraw but still calls `clickAction`. And `paginator` itself is untouched, so the field comment that binding reads items only from its list stays true. The class comment describes the holder and the tap, so it has to be extended to mention that a tap also selects and that the selection can be read and set.

A test should pin down several things. A tap calls `clickAction` exactly once with the tapped item, and it does so after the selection has changed. `onBindViewHolder` marks only the row equal to the selected item. A recycled holder loses the mark when bound to another item. `setSelectedItem` notifies only the old and new positions, and it notifies nothing when the value does not change or when neither item is in the list. A holder built with the old two-argument constructor forwards taps without touching any selection.

@@ -1,9 +1,11 @@
 /*
  * Shows SkmLoyaltyAcceptorKey entries from an AdapterList as one clickable name row each, and
- * passes the tapped entry to the clickAction given at construction. There is a single view type,
- * so every created holder is an acceptor row. Binding reads the item from the paginator's list by
- * position, and all holders share the same clickAction instance. getEmptyText supplies the
- * placeholder string for an empty list.
+ * passes the tapped entry to the clickAction given at construction. A tapped entry also becomes
+ * the selected acceptor, and the row showing it is marked selected and activated; callers can
+ * read or change the selection through getSelectedItem and setSelectedItem. There is a single
+ * view type, so every created holder is an acceptor row. Binding reads the item from the
+ * paginator's list by position, and all holders share the same clickAction instance.
+ * getEmptyText supplies the placeholder string for an empty list.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
      */
     public final AdapterList<SkmLoyaltyAcceptorKey> paginator;
 
+    /**
+     * The acceptor currently marked as chosen, or null when none is. Rows are matched against it
+     * by equality, so it survives the paginator's list being replaced with equal entries.
+     */
+    private SkmLoyaltyAcceptorKey selectedItem;
+
     public static final class Companion {
         public Companion() {
         }
@@ -46,12 +54,23 @@
 
         public final ParamFunction<SkmLoyaltyAcceptorKey, Unit> clickAction;
 
+        /**
+         * Adapter that owns the selection, or null for a holder built without one; a null owner
+         * leaves taps as plain clickAction calls.
+         */
+        public final PaginatedListAdapter owner;
+
         public ViewHolder(AcceptorItemBinding itemsView, ParamFunction<? super SkmLoyaltyAcceptorKey, Unit> clickAction) {
+            this(itemsView, clickAction, null);
+        }
+
+        public ViewHolder(AcceptorItemBinding itemsView, ParamFunction<? super SkmLoyaltyAcceptorKey, Unit> clickAction, PaginatedListAdapter owner) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(clickAction, "clickAction");
             this.binding = itemsView;
             this.clickAction = (ParamFunction<SkmLoyaltyAcceptorKey, Unit>) clickAction;
+            this.owner = owner;
         }
 
         /**
@@ -60,13 +79,26 @@
         public static final void onItemClicked(ViewHolder viewHolder, SkmLoyaltyAcceptorKey item, View view) {
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // The selection is updated first, so clickAction already sees the tapped item as
+            // the selected one.
+            if (viewHolder.owner != null) {
+                viewHolder.owner.setSelectedItem(item);
+            }
             viewHolder.clickAction.apply2(item);
         }
 
         public final void bind(SkmLoyaltyAcceptorKey item) {
+            bind(item, false);
+        }
+
+        public final void bind(SkmLoyaltyAcceptorKey item, boolean selected) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.getRoot().setClickable(true);
             this.binding.name.setText(item.getName());
+            // Both states are set on every bind so a recycled holder never keeps the mark of the
+            // row it showed before; the selected state is also reported to accessibility services.
+            this.binding.getRoot().setSelected(selected);
+            this.binding.getRoot().setActivated(selected);
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
             this.binding.getRoot().setOnClickListener(view -> onItemClicked(this, item, view));
@@ -77,6 +109,47 @@
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         this.clickAction = (ParamFunction<SkmLoyaltyAcceptorKey, Unit>) clickAction;
         this.paginator = new AdapterList<>();
+    }
+
+    /**
+     * Returns the acceptor currently marked as chosen, or null when none is.
+     */
+    public final SkmLoyaltyAcceptorKey getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given acceptor as chosen, or clears the mark when item is null. Only the rows of
+     * the previous and the new selection are refreshed; an item that is not in the paginator's
+     * list is still remembered and shows as soon as an equal entry is bound.
+     */
+    public final void setSelectedItem(SkmLoyaltyAcceptorKey item) {
+        SkmLoyaltyAcceptorKey previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        refreshRow(positionOf(previous));
+        refreshRow(positionOf(item));
+    }
+
+    private int positionOf(SkmLoyaltyAcceptorKey item) {
+        if (item == null) {
+            return -1;
+        }
+        int size = getPaginator().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(getPaginator().getList().get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            getPaginator().getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,7 +165,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             Object item = getPaginator().getList().get(i);
             Intrinsics.checkNotNullExpressionValue(item, "paginator.list[position]");
-            viewHolder.bind((SkmLoyaltyAcceptorKey) item);
+            viewHolder.bind((SkmLoyaltyAcceptorKey) item, Intrinsics.areEqual(item, this.selectedItem));
         }
     }
 
@@ -101,7 +174,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         AcceptorItemBinding inflate = AcceptorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new ViewHolder(inflate, this.clickAction);
+        return new ViewHolder(inflate, this.clickAction, this);
     }
 
     @Override
